The rebuilt "All" category shows the same picture more than once. It is assembled from every category, including the previous "All" at index 0. So an item that sits in two categories, or that is already in the old aggregate, is collected once per listing. Re-sorting an already sorted factory roughly doubles the list, and native entries can be inserted twice.

"All" should hold each picture exactly once, with ids compared without regard to case as the lookup by id already does. Running the re-sort again should give the same set of pictures.

The loop in resortCategory goes over every category by index, starting at 0, and adds every item it finds to one of four lists: native, new, hot or default. The comment on the loop says this outright: index 0 is included. The class description says index 0 is the aggregate "All" category, and the method's own documentation says index 0 gets replaced. So whatever "All" held before the rebuild is fed back into it, next to the real categories those items came from. Nothing in the loop remembers which items it has already taken.

This goes wrong in two ways. First, a picture that belongs to two real categories is collected twice. Second, once the factory has been re-sorted, "All" holds a copy of every picture from the other categories. A second call then collects each of those pictures once from index 0 and once from its own category. Take categories All{A, B, C}, Shapes{A, B} and Animals{C, A}, none of them dated or tagged. Today the default list gets A, B, C, A, B, C, A: seven entries for three pictures, shuffled so the copies land anywhere. With the change, A, B and C each come once, and the same input always gives three entries.

The native list has the same problem. A native entry listed twice is inserted twice by insertNativeAd, near two different multiples of ten. The user then sees the same promotional tile twice in one scroll.

I want the fix inside the factory, where "All" is built, rather than in the gallery adapter or the config loading. init and readAssetConfig are both entry points that feed categories in. ConfigManager calls init with the freshly loaded factory and later appends the bundled local "All" through readAssetConfig. Those local pictures may well overlap with server categories on the next re-sort. Deduplicating at build time covers all of these paths at once.

One alternative would be to skip index 0 in the loop. That is wrong for the first build: the category at index 0 may be the server's or the bundled "All", and its items may be listed nowhere else. Skipping it would drop them. It would also do nothing for pictures shared between two real categories. Deduplicating by item id handles both cases and keeps index 0 as a source.

For the key I use the item id, lower-cased with Locale.ROOT so the result does not depend on the device's language. findItemCategoryById compares ids with equalsIgnoreCase, so treating "b001" and "B001" as the same picture matches the rest of this class. An item with a null id gets no key and is always kept. That is the present behaviour for such items, and there is no safe basis for calling two such entries the same.

Which copy wins matters. I keep the first copy met in category order, index 0 first and then the real categories in list order. This keeps the order of the existing loop. The default list is shuffled anyway, and new, hot and native entries are placed by tag, so the choice only affects which object ends up in "All". After an earlier re-sort the copies are the very same shared objects, because init copies category references and "All" holds references from the other categories.

The date filter has to run before the duplicate check. If the first copy of an id is dated after today, it is skipped as now. It must not claim the id, so that a later copy with an earlier or absent date can still appear. I therefore record the id only for items that pass the date filter.

The tag changes on dated items (set to new when dated today, cleared when older) stay where they are, ahead of the duplicate check. So they still happen on every copy, including duplicates that are then dropped. That matches today's side effects on the shared objects exactly.

To keep resortCategory readable, I move the walk over the categories into its own private method. It returns the visible, distinct items in category order, and resortCategory only sorts them into the four lists. The key calculation becomes a small static helper as well.

While moving the date code I compute today's date once, before the walk, instead of parsing the eight-digit string for every dated item. The comparisons stay the same: strictly greater is skipped, equal is tagged new. Malformed dates still throw from Integer.parseInt as they do now. The reused Category and datas locals go away with the old loop.

Everything after collection stays as it is: the TOP promotion through the xtag, the hotAtLast handling, the shuffle, native insertion, replacing index 0 and the preference write. A caller notices only that "All" is shorter when pictures repeat, and that native entries are no longer doubled.

Comments need updating in three places. The class description should say that the rebuild takes each id once. The resortCategory documentation should state the deduplication rule and which copy wins. The loop comment about walking index 0 moves with the code. In readAssetConfig I note that the appended local pictures join the next rebuilt "All" once each.

A test should pin down several cases. Building "All" twice in a row gives the same number of entries. A picture listed in two categories appears once. Ids differing only in case collapse into one entry. A first copy dated after today does not hide an undated later copy. A native entry listed twice is inserted at most once. The existing expectation that B001 resolves to "Shapes" is untouched, because findItemCategoryById skips "All" and walks the real categories, which keep their own lists.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide list of picture categories, where index 0 is the aggregate "All" category
- * that resortCategory rebuilds from every category's items. init copies version, categories and
+ * that resortCategory rebuilds from every category's items, taking each item id once. init copies
+ * version, categories and
  * source from another instance and then re-sorts them. readAssetConfig appends an "All" category
  * parsed from bundled JSON. findItemCategoryById searches the categories and then the themes for
  * an item id, and leaves its input and result in static fields.
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class AllFactory implements IItemBase {
     public static final int POS_FOR_YOU = 1;
@@ -145,6 +149,9 @@
      * Order in the rebuilt "All" category is: new items, then hot items when TOP ordering applies,
      * then the shuffled rest, with native entries inserted last. Requires at least one category,
      * because index 0 is replaced.
+     * Each item id, compared without regard to case, appears once: the first copy met in category
+     * order that is not dated after today is kept. Running this again over its own result
+     * therefore gives the same pictures.
      */
     public void resortCategory(boolean init) {
         // 重新排序allCategory
@@ -165,21 +172,73 @@
         List<CommonData> hotList = new ArrayList<>();
         List<CommonData> defaultList = new ArrayList<>();
 
-        Category category;
-        List<CommonData> datas;
         boolean hotAtLast = true;
-        // Walks every category, index 0 included.
-        for (int i = 0; i < categories.size(); i++) {
-            category = categories.get(i);
-            datas = category.getDatas();
-            for (CommonData model : datas) {
+        // Each picture comes once, even when the previous "All" at index 0 or several categories
+        // list it.
+        for (CommonData model : collectVisibleItems()) {
+            if (model.getTag() == CommonData.TAG_NATIVE) {
+                nativeList.add(model);
+            } else if (model.getTag() == CommonData.TAG_NEW) {
+                newList.add(model);
+            } else if (model.getTag() == CommonData.TAG_HOT) {
+                hotList.add(model);
+            } else {
+                if (model.getXtag() != null &&
+                        model.getXtag().contains(CommonData.XTAG_TOP) && !init && isTop) {
+                    hotAtLast = false;
+                    hotList.add(model);
+                } else {
+                    defaultList.add(model);
+                }
+            }
+        }
+        allCategory.getDatas().addAll(newList);
+        // 热图默认放最后
+        if (hotAtLast) {
+            // When nothing was promoted, hot items join the default list and are shuffled together
+            // with it.
+            defaultList.addAll(hotList);
+        } else {
+            allCategory.getDatas().addAll(hotList);
+        }
+
+        // 随机打乱默认列表
+        Collections.shuffle(defaultList);
+
+        allCategory.getDatas().addAll(defaultList);
+
+        if (!nativeList.isEmpty()) {
+            allCategory.setDatas(insertNativeAd(allCategory.getDatas(), nativeList));
+        }
+
+        this.categories.set(0, allCategory);
+
+        // 更新已显示
+        if (!init && isTop) {
+            if (prefs != null) {
+                prefs.edit().putBoolean("top:priority", false).apply();
+            }
+        }
+    }
+
+    /**
+     * Gathers the items that may appear in the "All" category, in category order, index 0
+     * included. Items dated after today are left out and claim no id, so a later copy of the same
+     * picture can still be taken. An id already taken from an earlier category is not taken
+     * again.
+     */
+    private List<CommonData> collectVisibleItems() {
+        int todayDate = Integer.parseInt(getTodayString());
+        Set<String> seenIds = new HashSet<>();
+        List<CommonData> result = new ArrayList<>();
+        for (Category category : categories) {
+            for (CommonData model : category.getDatas()) {
                 // 过滤时间
                 if (model.getDate() != null) {
                     // Items dated after today are skipped. Items dated today are tagged new, and
                     // older items lose a new tag. These tag changes are made on the shared item
-                    // objects.
+                    // objects, duplicates included.
                     int postDate = Integer.parseInt(model.getDate());
-                    int todayDate = Integer.parseInt(getTodayString());
                     if (postDate > todayDate) {
                         continue;
                     } else if (postDate == todayDate) {
@@ -191,50 +250,28 @@
                     }
                 }
 
-                if (model.getTag() == CommonData.TAG_NATIVE) {
-                    nativeList.add(model);
-                } else if (model.getTag() == CommonData.TAG_NEW) {
-                    newList.add(model);
-                } else if (model.getTag() == CommonData.TAG_HOT) {
-                    hotList.add(model);
-                } else {
-                    if (model.getXtag() != null &&
-                            model.getXtag().contains(CommonData.XTAG_TOP) && !init && isTop) {
-                        hotAtLast = false;
-                        hotList.add(model);
-                    } else {
-                        defaultList.add(model);
-                    }
-                }
-            }
-        }
-        allCategory.getDatas().addAll(newList);
-        // 热图默认放最后
-        if (hotAtLast) {
-            // When nothing was promoted, hot items join the default list and are shuffled together
-            // with it.
-            defaultList.addAll(hotList);
-        } else {
-            allCategory.getDatas().addAll(hotList);
-        }
-
-        // 随机打乱默认列表
-        Collections.shuffle(defaultList);
-
-        allCategory.getDatas().addAll(defaultList);
-
-        if (!nativeList.isEmpty()) {
-            allCategory.setDatas(insertNativeAd(allCategory.getDatas(), nativeList));
-        }
-
-        this.categories.set(0, allCategory);
-
-        // 更新已显示
-        if (!init && isTop) {
-            if (prefs != null) {
-                prefs.edit().putBoolean("top:priority", false).apply();
-            }
-        }
+                // 去重
+                String key = itemKey(model);
+                if (key != null && !seenIds.add(key)) {
+                    continue;
+                }
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the key that recognises the same picture in several categories. Ids are compared
+     * without regard to case, as in findItemCategoryById. An item without id gets no key and is
+     * never treated as a duplicate.
+     */
+    private static String itemKey(CommonData model) {
+        String id = model.getItemId();
+        if (id == null) {
+            return null;
+        }
+        return id.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -271,7 +308,8 @@
         Category category = new Category();
         category.setName("All");
         // Appends rather than replaces, so this category sits at index 0 only if the list was
-        // empty beforehand.
+        // empty beforehand. Its pictures join the next rebuilt "All" once each, even those another
+        // category also lists.
         category.setDatas(JSON.parseArray(AppUtils.readAssetText(context,"bin/data/local.json"), CommonData.class));
         this.categories.add(category);
     }
